Changing generics on a parameterised function unit is only possible one at a time, and the sockets are recounted after each change. When a socket count depends on two generics, the halfway value can remove sockets that the final values need, and they come back as fresh instances. A value that cannot be evaluated is also kept, sometimes with the sockets already half changed. Callers need to be able to set several generics in one step, with a single recount. If any count or width fails to evaluate, single or combined, the exception should still surface, but values, shared clocks and sockets must stay as they were.

The string form of setParameter does two jobs today. A name that starts with SHARE_CLOCK$ adds the rest of the name to sharedClocks and returns. Any other name is uppercased, written into currentValues, and followed at once by setSocketWidths. There is no way to hold that recount back until a second generic is in place, so every intermediate combination is treated as if it were the one the caller wants.

That matters because setSocketWidths is destructive. For each entity socket with a count expression it removes the instances whose index is at or above the new count, and it drops their sockInfo entries as well. If a later call raises the count again, addAutoSocket builds new objects under the same names. Whatever was attached to the old instances is gone, even though the final count may equal the first one.

Take a socket called in whose count is the product of two generics, currently 2 and 4, and suppose the caller wants 4 and 2. Setting the second generic first gives 2 times 2, so in4 to in7 are removed. Setting the first then gives 8 again, and in4 to in7 are created afresh. With both values applied together, the old count is 8 and the new count is 8, so nothing is missing, nothing is surplus, and the eight instances stay the same objects.

The second problem is what a failure leaves behind. The value is stored before anything is evaluated, and the counts are applied before the widths are evaluated. Suppose WIDTH is 32 and is also a socket's width expression, and someone sets it to "wide". An exception comes out, but "wide" remains in currentValues. A later, quite valid change of COUNT from 2 to 3 then adds in2 and fails on the same width again, so the unit has grown a socket from a call that threw.

I want both cured by the same mechanism: work out everything first, then touch the sockets. So I split setSocketWidths in two. planSockets evaluates the counts and widths and records which suffixes are missing, which sockets are surplus, and which width belongs to each entity socket. setSocketWidths then carries that plan out. Every count and width that the plan needs is evaluated and parsed before the first addAutoSocket or removeSocket call, so a bad expression cannot leave the sockets half done.

For the values, I add setParameterValues, which takes a map, and setParameter becomes a batch of one. The name mirrors getParameterValues. The entries are first sorted into generic changes and shared clocks. The generic changes go through a small private method that copies the old values, stores the new ones, calls setSocketWidths, and puts the old values back if that call does not finish. The shared clocks are added last, so a batch that fails does not mark any clock either.

I considered evaluating against a separate candidate map and storing it only on success. That would be neat, but setSocketWidths is protected and takes no arguments, so a subclass probably overrides it or reads getParameterValue while it runs. Storing first and restoring on failure keeps that method as the single point where a resize happens, with the new values already readable, exactly as it is now. Using finally with a flag instead of catching one exception type means that whatever the evaluator throws travels on unchanged.

I also considered letting the batch call setParameter in a loop with the recount suspended. A subclass override of the single setter would then still fire for each name, but it would run while the sockets do not match the values, and the restore would have to reach through it. I prefer the direct path. Any subclass that overrides setParameter still has to be checked before someone uses the batch form on it, since the batch does not pass through that override.

The map object in currentValues has to survive a rollback. getParameterValues returns an unmodifiable view of it, and EncodeProgram, for one, takes that map. Replacing the field would leave such a view looking at stale data. So the restore clears the same map and refills it, and I note this on the field. It is also safe to pass the view itself back in as the batch, because its entries are read out before anything is stored.

Widths need some care with a count of zero. Today they are evaluated after the surplus sockets have gone, so an entity socket without instances never has its width expression looked at. Planning happens before removal, so I skip surplus sockets explicitly in the width loop. In the other direction, a socket that grows from 0 has no instance to find yet, so its width is planned when the missing suffixes are noted. An expression that only makes sense for a non-zero count therefore behaves as it does now.

The plan keys its maps on the entity socket by identity. The existing test for which instance belongs to which socket is already sockInfo.get(sock) == socket, and I want the same notion of sameness. It also means a width shared by in0 to in7 is evaluated once instead of eight times. When applying the plan I walk entity.getSockets() and look up the missing suffixes, so new instances still appear in entity order. Triggered sockets remain untouched by the width pass.

Some details of the single setter must not move. A SHARE_CLOCK$ name still causes no recount, so a batch holding only such names skips the resize entirely, and the part after the prefix keeps its case. Other names are uppercased, unknown names are still accepted, and setting a generic to the value it already has still runs setSocketWidths. In a batch, two names that differ only in case fall on the same key, and the one the map yields last wins; that seems acceptable without a check of its own.

There is a limit to the guarantee. It covers evaluation failures, which is where bad input shows up. If addSocket or removeSocket itself threw halfway, or an override of setSocketWidths failed after calling the inherited one, the values would be restored but the sockets would not. Undoing socket changes would mean putting removed instances back in place, and I do not think that is worth building for a case that input values do not cause.

A test should pin the product example by holding references to in4 and in7 and checking that they are the same objects after the batch. It should set WIDTH to "wide" alone, and again together with a larger COUNT and a SHARE_CLOCK$ name, then check that the exception arrives and that the values, the socket names and the widths are as before. A view taken from getParameterValues before a failed call should show the old values afterwards. Last, a count that goes from 2 to 0 and back to 2 should leave in0 and in1 with the evaluated width.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,11 @@
 public class ParameterisedFUInstance extends DefaultFUInstance
 {
 
-	/** Map of generic name(uppercase) to String value */
+	/**
+	 * Map of generic name(uppercase) to String value.
+	 * The map object is never replaced after construction,
+	 * because getParameterValues hands out a view of it.
+	 */
 	private Map<String, String> currentValues;
 
 	/** Names of the interfaces whose clocks are marked as shared. */
@@ -125,7 +130,9 @@
 	}
 
 	/**
-	 * Read-only view of the current generic values
+	 * Read-only view of the current generic values.
+	 * The view follows later changes; copy it to keep
+	 * the values of this moment.
 	 */
 	public Map<String, String> getParameterValues() {
 		return Collections.unmodifiableMap(currentValues);
@@ -146,35 +153,125 @@
 	 * Set a generic to a string value.
 	 * This may be a regular string or
 	 * a number in a string.
+	 * If a socket count or width cannot be evaluated with
+	 * the new value, the exception is passed on and the
+	 * instance stays as it was.
 	 * @param name The name of the generic
 	 * @param value The STRING value of the generic
 	 */
 	public void setParameter(
 			final String name,
 			final String value) {
-		// A name such as "SHARE_CLOCK$bus" marks the interface "bus" as sharing its clock; the
-		// prefix is twelve characters and the rest is kept without changing its case.
-		if (name.startsWith("SHARE_CLOCK$")) {
-			sharedClocks.add(name.substring(12));
-			return;
-		}
-		// Every other change recounts and resizes the sockets, because counts and widths may
-		// depend on this generic.
-		currentValues.put(name.toUpperCase(), value);
-		setSocketWidths();
+		// A single value is a batch of one, so both setters treat names and failures alike.
+		setParameterValues(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Set several generics together.
+	 * The sockets are recounted and resized once, with all
+	 * the new values in place. If a count or width cannot be
+	 * evaluated, the exception is passed on and the generics,
+	 * shared clocks and sockets stay as they were.
+	 * @param values Map of generic name to STRING value, with
+	 * names as for setParameter. Generics that are not in the
+	 * map keep their current value.
+	 */
+	public void setParameterValues(
+			final Map<String, String> values) {
+		Map<String, String> changes = new HashMap<String, String>();
+		Set<String> clocks = new HashSet<String>();
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
+			// A name such as "SHARE_CLOCK$bus" marks the interface "bus" as sharing its clock; the
+			// prefix is twelve characters and the rest is kept without changing its case.
+			if (name.startsWith("SHARE_CLOCK$")) {
+				clocks.add(name.substring(12));
+			} else {
+				changes.put(name.toUpperCase(), entry.getValue());
+			}
+		}
+
+		// Shared clocks do not affect the sockets, so they alone cause no resize.
+		if (!changes.isEmpty()) {
+			changeValues(changes);
+		}
+		// Marked last, so that a failed resize leaves the shared clocks alone too.
+		sharedClocks.addAll(clocks);
+	}
+
+	/**
+	 * Store new generic values and resize the sockets,
+	 * or restore the old values if that fails.
+	 * @param changes Map of generic name(uppercase) to value
+	 */
+	private void changeValues(
+			final Map<String, String> changes) {
+		Map<String, String> previous = new HashMap<String, String>(currentValues);
+		boolean done = false;
+
+		currentValues.putAll(changes);
+		try {
+			// Counts and widths may depend on any of the changed generics.
+			setSocketWidths();
+			done = true;
+		} finally {
+			if (!done) {
+				currentValues.clear();
+				currentValues.putAll(previous);
+			}
+		}
 	}
 
 	/**
 	 * Recompute the counted sockets and the socket widths
 	 * from the current generic values.
+	 * Every expression is evaluated before the first socket
+	 * is touched, so a bad value leaves the sockets alone.
 	 */
 	protected void setSocketWidths() {
+		SocketPlan plan = planSockets();
+
+		// add any missing sockets
+		for (FUSocket socket : entity.getSockets()) {
+			List<String> suffixes = plan.missing.get(socket);
+			if (suffixes != null) {
+				for (String suffix : suffixes) {
+					addAutoSocket(socket, suffix);
+				}
+			}
+		}
+
+		// remove surplus sockets
+		for (ISocketInstance sock : plan.surplus) {
+			removeSocket(sock);
+			// The mapping is dropped too, so sockInfo holds only the sockets that are present.
+			sockInfo.remove(sock);
+		}
+
+		// set the widths, old and new sockets alike
+		for (ISocketInstance sock : getSockets()) {
+			if (!sock.isTriggered()) {
+				Integer width = plan.widths.get(sockInfo.get(sock));
+				if (width != null) {
+					sock.setWidth(width.intValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Work out which sockets to add, remove and resize for
+	 * the current generic values, without changing any.
+	 */
+	private SocketPlan planSockets() {
+		SocketPlan plan = new SocketPlan();
+
 		for (FUSocket socket : entity.getSockets()) {
 			String countExpr = socket.getCountExpr();
 			if (countExpr != null) {
 				int newCount = Integer.parseInt(CuspMiniEval.eval(countExpr, currentValues));
 				int oldCount = 0;
-				List<ISocketInstance> remove = new ArrayList<ISocketInstance>();
 				// Counted sockets are named as the base name followed by a decimal index, such as
 				// "in0" and "in1", so the index is the text after the base name.
 				int suffixAt = socket.getSocketName().length();
@@ -193,20 +290,18 @@
 								Integer.parseInt(
 										index);
 						if (j >= newCount) {
-							remove.add(sock);
+							plan.surplus.add(sock);
 						}
 					}
 				}
-				// add any missing sockets
-				for (int i = oldCount; i < newCount; ++i) {
-					addAutoSocket(socket, Integer.toString(i));
-				}
-				// remove surplus sockets
-				for (ISocketInstance sock : remove) {
-					removeSocket(sock);
-					// The mapping is dropped too, so sockInfo holds only the sockets that are
-					// present.
-					sockInfo.remove(sock);
+				// The missing sockets do not exist yet, so their width is planned here.
+				if (newCount > oldCount) {
+					List<String> suffixes = new ArrayList<String>();
+					for (int i = oldCount; i < newCount; ++i) {
+						suffixes.add(Integer.toString(i));
+					}
+					plan.missing.put(socket, suffixes);
+					planWidth(plan, socket);
 				}
 			}
 		}
@@ -214,13 +309,25 @@
 		// Evaluate the width of each non-triggered socket.
 		for (ISocketInstance sock : getSockets()) {
 			// Triggered sockets, such as one-bit role sockets, keep their fixed width.
-			if (!sock.isTriggered()) {
-				FUSocket info = sockInfo.get(sock);
-				String width = info.getWidth();
-				if (width != null) {
-					sock.setWidth(Integer.parseInt(CuspMiniEval.eval(width, currentValues)));
-				}
-			}
+			// Surplus sockets are skipped, as a width need not make sense for a count of zero.
+			if (!sock.isTriggered() && !plan.surplus.contains(sock)) {
+				planWidth(plan, sockInfo.get(sock));
+			}
+		}
+
+		return plan;
+	}
+
+	/**
+	 * Evaluate the width of an entity socket into the plan,
+	 * once for all of its instances.
+	 */
+	private void planWidth(
+			final SocketPlan plan,
+			final FUSocket socket) {
+		String width = socket.getWidth();
+		if (width != null && !plan.widths.containsKey(socket)) {
+			plan.widths.put(socket, Integer.valueOf(CuspMiniEval.eval(width, currentValues)));
 		}
 	}
 
@@ -723,6 +830,25 @@
 	}
 
 	/**
+	 * The socket changes needed for a set of generic values.
+	 * Entity sockets are compared by identity, as in sockInfo lookups.
+	 */
+	private static class SocketPlan {
+
+		/** Suffixes of the instances to add, by entity socket */
+		private final Map<FUSocket, List<String>> missing =
+				new IdentityHashMap<FUSocket, List<String>>();
+
+		/** Instances to remove, role sockets included */
+		private final List<ISocketInstance> surplus =
+				new ArrayList<ISocketInstance>();
+
+		/** Evaluated widths; sockets without a width have no entry */
+		private final Map<FUSocket, Integer> widths =
+				new IdentityHashMap<FUSocket, Integer>();
+	}
+
+	/**
 	 * Test whether a width is a plain decimal literal.
 	 */
 	private static boolean isFixedWidth(
